When a selected student's class cannot be worked out, for example because the chosen class index is past the end of the classes on offer, that student silently gets no check-in or check-out record. The list of records simply comes out shorter, and the screen cannot tell who is missing, so staff may believe a child was checked in when nothing was produced. The screen needs a way to learn, for each section, which selected students would be left without a record, so it can name them before submitting. The records themselves must stay exactly as they are.

Both record-list methods filter down to selected students and then run each one through mapNotNull. Inside, they narrow the student's class levels to those whose id is in classIds and pick one with getOrNull(classIndex). If studentClassLevels() is null, or the index does not fall inside the narrowed list, the expression is null and the student disappears from the result. The comment above the check-in method even says that the result can be shorter than the selection.

Dropping such a student is reasonable in itself, because a record needs a class id. The trouble is that nothing else tells the caller it happened. Comparing the size of the result with the number selected would reveal that somebody is missing, but not who. To find out, a screen would have to repeat the narrowing and the index lookup itself, and that is precisely the rule I do not want living in another place.

A small example shows the gap. Take one selected check-in student with levels A, B and C, classIds holding A and C, and classIndex 1. The narrowed list is A, C, so the record carries the id of C. Now give the same student classIndex 2. The narrowed list has only indices 0 and 1, getOrNull returns null, and the record list is empty. Today that empty list is all the caller gets. With the new query, the first case returns an empty list and the second returns that student, while the record list gives the same answer as before in both.

I want one query per section, mirroring how the adapter already offers needToCheckIn and needToCheckOut and a record list for each side. A single combined query would also work while only one section can hold selections, but it would leave the caller guessing which record list the answer belongs to. Separate queries pair off cleanly: checkInStudentsWithoutClass with studentCheckInRecordTypeList, and checkOutStudentsWithoutClass with studentCheckOutRecordTypeList. Both delegate to one private helper that takes the range, so the two sides cannot drift apart.

The queries return PreviewStudent objects, not names or a count. The message a screen shows probably needs the name, but it might also want to scroll to the row or offer the class choice again, and the model object leaves those options open. I am deliberately not building a prompt here: it would need new wording in the string resources, and when to interrupt the user is the screen's decision.

The alternative I considered is refusing to select a student whose class cannot be resolved. That changes what a tap does, and it would get in the way of someone who selects first and picks the class afterwards. Throwing from the record-list methods is worse still, since one incomplete student would then block everyone else's records. A question the caller can ask beforehand disturbs neither behaviour.

The queries are only useful if they agree exactly with the record lists, so the class lookup has to exist once. Both record-list methods currently spell out the same narrowing and index pick, and a third copy for the query would invite disagreement. I am moving the lookup into chosenClassLevel, which both record lists and the new helper call. It keeps the null-safe chain, the contains check on classIds and getOrNull, so a record is built for exactly the same students with the same class id. The remark about the chip order matching the narrowed list belongs with the lookup, so it goes there too.

The edge cases follow from that. Null class levels, a narrowed list with nothing in it, a negative index and an index past the end all count as having no class. An unselected student is never returned, even when the class is unresolvable, because no record is expected for that student. An empty range gives an empty sublist and therefore an empty answer. Order follows the items, so names can be shown as they appear on screen.

The answer has to be computed when asked and not stored. The class index changes while the user works: I know that ClickDispatcher also passes clicks on to onClassLevelClick, with the student as payload, so there is more than one route to a new choice. Reading selected and classIndex at call time picks up all of them with no extra notification, and onClassLevelClick does not have to change for it. The cost is one pass over the section, which is negligible for a list of this kind.

A test should pin the pairing for each section: with a mix of resolvable and unresolvable selected students, the record list and the query together account for every selected student exactly once. It should cover classIndex 1 and 2 on the two-class example, null class levels, an unselected student with a bad index, and a bad selection in one section leaving the other section's answer empty. It should also check that correcting classIndex moves the student from the query's answer into the record list. Whether the screen warns or blocks when the answer is not empty still has to be settled there.

@@ -83,6 +83,41 @@
     fun needToCheckOut() = (checkOutEnd - checkOutStart) > 0
 
     /**
+     * Selected check-in students that studentCheckInRecordTypeList leaves out because their class
+     * cannot be resolved, in list order. The result is empty when every selected student yields a
+     * record, and also when nothing is selected. It is computed on each call, so it follows later
+     * changes to selected and classIndex.
+     */
+    fun checkInStudentsWithoutClass(): List<PreviewStudent> =
+        selectedWithoutClass(checkInStart, checkInEnd)
+
+    /**
+     * Mirror of checkInStudentsWithoutClass over the check-out range, matching
+     * studentCheckOutRecordTypeList.
+     */
+    fun checkOutStudentsWithoutClass(): List<PreviewStudent> =
+        selectedWithoutClass(checkOutStart, checkOutEnd)
+
+    /**
+     * start and end are half-open, like the range fields they come from.
+     */
+    private fun selectedWithoutClass(start: Int, end: Int): List<PreviewStudent> = items
+        .subList(start, end)
+        .map { it as PreviewStudent }
+        .filter { it.selected && chosenClassLevel(it) == null }
+
+    /**
+     * The class level a record is built with: the student's levels narrowed to classIds, then
+     * picked by classIndex. Null when there are no levels or classIndex is out of range.
+     */
+    private fun chosenClassLevel(previewStudent: PreviewStudent) =
+        previewStudent.student.studentClassLevels()
+            ?.filter { classLevel -> previewStudent.classIds.contains(classLevel.id()) }
+            // The narrowed list has the same order as the chips StudentItemView adds, which is why
+            // the chip index stored in classIndex can be used here.
+            ?.getOrNull(previewStudent.classIndex)
+
+    /**
      * Maps each model subtype to its PreviewItem view type, and onCreateItemView must switch on
      * the same values. Any other model falls back to the base adapter's type.
      */
@@ -130,19 +165,14 @@
      * from that narrowed list. Example: levels [A, B, C] with classIds {A, C} and classIndex 1
      * give C. A student with no class levels, or with an out-of-range classIndex, yields null and
      * is dropped by mapNotNull, so the result can be shorter than the selection.
+     * checkInStudentsWithoutClass returns the students left out this way.
      */
     fun studentCheckInRecordTypeList() = items
         .subList(checkInStart, checkInEnd)
         .filter { (it as PreviewStudent).selected }
         .mapNotNull {
             val checkInStudent = it as PreviewStudent
-            val studentClassLevels = checkInStudent.student.studentClassLevels()
-                ?.filter { classLevel ->
-                    checkInStudent.classIds.contains(classLevel.id())
-                }
-            // The narrowed list has the same order as the chips StudentItemView adds, which is why
-            // the chip index stored in classIndex can be used here.
-            studentClassLevels?.getOrNull(checkInStudent.classIndex)?.let { classLevel ->
+            chosenClassLevel(checkInStudent)?.let { classLevel ->
                 StudentCheckInRecordType.builder()
                     .studentId(checkInStudent.student.id().toString())
                     .classId(classLevel.id())
@@ -155,18 +185,14 @@
     /**
      * Same construction as studentCheckInRecordTypeList, over the check-out range. It also
      * produces StudentCheckInRecordType values and drops students whose class cannot be resolved
-     * in the same way.
+     * in the same way. checkOutStudentsWithoutClass returns the students left out.
      */
     fun studentCheckOutRecordTypeList() = items
         .subList(checkOutStart, checkOutEnd)
         .filter { (it as PreviewStudent).selected }
         .mapNotNull {
             val checkInStudent = it as PreviewStudent
-            val studentClassLevels = checkInStudent.student.studentClassLevels()
-                ?.filter { classLevel ->
-                    checkInStudent.classIds.contains(classLevel.id())
-                }
-            studentClassLevels?.getOrNull(checkInStudent.classIndex)?.let { classLevel ->
+            chosenClassLevel(checkInStudent)?.let { classLevel ->
                 StudentCheckInRecordType.builder()
                     .studentId(checkInStudent.student.id().toString())
                     .classId(classLevel.id())
